A service's name is taken straight from its config file's name, yet nothing stops a caller from asking for a name that breaks that link. Renaming a service to something like "sub/beta" or to an empty name tries to move the config file into another directory or leave it with no name before the extension. Copying a service under such a name writes the copy somewhere other than beside the original. Such names should be refused and logged on rename and copy. Validation should also report them as errors up front, as the other validated properties do.

The service name and the config file path are meant to stay in step. The name is derived from the file's last path component minus the service-config extension. `setName` renames the file on disk so that its base name matches. To do that, `setName` builds the new file as `new File(configDir, name + ext)`, where `configDir` is the parent of the current `m_filename`. Then it stores both the new path and `name` in `m_filename` and `m_name` under the lock. Nothing checks what `name` contains before it is pasted into that path.

That gap shows with a concrete value. Take a config at "/srv/conf/alpha.cfg" with an extension of ".cfg". `setName("sub/beta")` builds "/srv/conf/sub/beta.cfg". If the "sub" directory does not exist, `renameTo` probably fails and the error is logged, which is harmless. If it does exist, the file moves into it, and `m_name` becomes "sub/beta". The name derivation in `setFilename` would produce "beta" for that same path. The name and the file are now out of step, which is exactly what the class is built to prevent.

An empty name is the other bad case. `setName("")` on that same config renames the file to "/srv/conf/.cfg" and records an empty service name. That is a hidden file whose name part is nothing.

`copyAs` has the same weakness. It builds `new File(configDir, newName + ext)` and hands that path to the constructor. The constructor then re-derives the name from the last component. So `copyAs("../beta")` produces a configuration at "/srv/conf/../beta.cfg", one directory up, whose name is "beta". `copyAs("x/beta")` produces one at "/srv/conf/x/beta.cfg", also named "beta". Neither lands beside the original, although the method's own comment promises the copy goes "in the same directory".

Several properties already have `validate` methods that add `ErrorMessage`s to a `MessageAccumulator` rather than throwing, such as `validateLicenseState` and the timeouts. Name has none. The base class probably discovers these validators by property name, so giving Name one lets any generic validation path report a bad name before anything touches the disk. I want one private check that returns a description of the problem, or null when the name is fine. `validateName` turns that result into an `ErrorMessage`, while `setName` and `copyAs` log it and bail out. That keeps the three in agreement: a name the validator accepts is one the setters accept.

I considered an installable validator like `installKernelCommandValidator`. It doesn't fit here. The kernel command rule is site-specific, but this rule follows from how the class itself builds paths, so it belongs in the class and should always apply. I also considered sanitising the name by stripping separators. That would silently turn "sub/beta" into "subbeta", and the caller would get a name it never asked for. Refusing and logging matches how `setName` already treats a failed rename.

The rule itself is small. A name is unusable if it is null or empty, or if it contains a forward slash or a backslash. I refuse both separators on every platform rather than only `File.separatorChar`. A config written on one system may be moved to another, and a backslash in a name on Unix would become a directory boundary on Windows. I leave out rules about dots. Since the extension is always appended, "." or ".." as a name yields "..cfg" or "...cfg" in the same directory, which is odd but not a path escape.

Placement inside `setName` matters. The check goes after the null-to-empty conversion and the `name.equals(oldName)` early return, and before anything else. The no-argument constructor passes null through `setFilename`, which turns it into the bare extension and calls `setName("")`. Because `m_name` starts as "", that call returns early at the equality test and never reaches the check, so `new ServiceConfiguration()` keeps working without logging anything. Callers that then call `setName` with a plain service name, as the stand-in agent does, are unaffected. When a name is refused, the method returns before taking the lock, so `m_filename`, `m_name` and the Name listeners are all left untouched. I'll extend the comment on the early return to say why its ordering now matters, and extend the method's doc comment to state that bad names are logged and ignored.

There is one indirect path through `setFilename`. Given a path like "dir/.cfg", it derives an empty name and calls `setName("")`. Today, if the current name is "alpha", that renames the old file to ".cfg" beside it. With the check, the rename is refused and logged, the name stays "alpha", and `setFilename` then records the new path through the base class. That mismatch is the lesser evil compared with moving the file to an empty name. It arises for a file whose name is just the extension, which `setFilename` would otherwise have treated as a valid service called "", and also, on Unix, for a file whose name contains a backslash.

In `copyAs`, the check comes right after the existing `m_filename == null` test. An unusable `newName` logs and returns null before any `ServiceConfiguration` is constructed, so no stray object is built for a path outside the directory. The comment near the end of the method says callers see null both for a missing source filename and for a failed copy. That becomes false, so it needs to list the bad name as a third null case. `deriveConfigPath` only computes a string and changes nothing, so I leave its behaviour alone. I will note in its comment that it applies no name check, so a caller that wants one can call `validateName` first. The header comment at the top of the class gets a sentence stating the name rule and which methods enforce it.

Existing valid uses keep their results. `copyAs("Gamma")` still yields a config at the "Gamma.cfg" path beside the original, and `setName("Moved")` still renames and notifies. On a bare filename, `copyAs("Theta")` still gives "Theta.cfg". Tests should pin down several cases. `setName("sub/beta")` leaves the name, the filename and the file on disk unchanged and fires no Name listener. `setName("")` on a named config is likewise refused. `copyAs("../beta")` and `copyAs("a\\b")` return null. `validateName` adds exactly one error for "", null, "a/b" and "a\\b", and none for "alpha". The no-argument constructor still yields an empty name.

@@ -6,6 +6,8 @@
  * that file on disk to keep the two in step. Validators report problems by adding error messages
  * to a MessageAccumulator rather than throwing. The copy helpers move every property except Name
  * into another configuration by property name, so the target keeps a name tied to its own path.
+ * Because the name becomes the base of a file name in the config's own directory, it must be
+ * non-empty and free of slashes and backslashes; setName and copyAs refuse any other name.
  */
 package com.fenvetra.remoteservices;
 
@@ -122,17 +124,37 @@
     }
 
     /**
+     * Reports a name that cannot serve as the base of a config file name. setName and copyAs
+     * apply the same check, so a name accepted here is accepted by them.
+     */
+    public void validateName(MessageAccumulator acc, String value)
+    {   String problem = checkServiceName(value);
+        if (problem != null)
+            acc.addMessage(new ErrorMessage(problem));
+    }
+
+    /**
      * Renames the config file so its base name matches the new service name, then records the new
-     * path and name and notifies Name listeners.
+     * path and name and notifies Name listeners. An empty name, or one containing a slash or
+     * backslash, is logged and ignored.
      */
     public void setName(String name)
     {   Object oldName = m_name;
         if (name == null)
             name = "";
         // Null counts as the empty string. An unchanged name returns here, so no file operation
-        // and no listener notification happen.
+        // and no listener notification happen. This runs before the name check, so the empty
+        // default given by the no-argument constructor is still accepted.
         if (name.equals(oldName))
             return;
+        // A name that would move the file into another directory, or leave it with nothing before
+        // the extension, is refused before any file operation; path, name and listeners are
+        // untouched.
+        String problem = checkServiceName(name);
+        if (problem != null)
+        {   m_logger.error("Cannot set service name: " + problem);
+            return;
+        }
         // We must rename the config file since the service name
         // is based on the filename.
         File oldConfigFile = new File(m_filename);
@@ -540,6 +562,21 @@
     {   validateNonnegativeLong(acc, value);
     }
         
+    /**
+     * Returns a description of why the given service name is unusable, or null if it is usable.
+     * The name becomes the base of the config file's name in the config's own directory, so it
+     * must not be empty and must not contain a slash or backslash, which would place the file
+     * elsewhere. Both separators are refused on every platform so a name stays valid wherever
+     * the configuration is moved.
+     */
+    private static String checkServiceName(String name)
+    {   if (name == null || "".equals(name))
+            return "Service name must not be empty.";
+        if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0)
+            return "Service name \"" + name + "\" must not contain a path separator.";
+        return null;
+    }
+
     private static String normalizeToNull(String src)
     {   String dest = src;
         // Null input returns null at once, before any trimming.
@@ -560,6 +597,13 @@
     public ServiceConfiguration copyAs(String newName)
     {   if (m_filename == null)
             return null;
+        // A name with a path separator would put the copy outside this directory, and an empty
+        // one would leave it with no name, so either is refused before anything is built.
+        String problem = checkServiceName(newName);
+        if (problem != null)
+        {   m_logger.error("Cannot copy config as \"" + newName + "\": " + problem);
+            return null;
+        }
         // Build the new path.
         File thisConfigFile = new File(m_filename);
         // A filename with no directory part gives a null parent here and a bare new file name.
@@ -584,8 +628,8 @@
             {   m_logger.error("Error setting property \"" + propertyName
                     + "\" in new config \"" + newName + "\"");
                 // The first failing property aborts the copy and the partly filled configuration
-                // is discarded. Callers therefore see null both for a missing source filename and
-                // for a failed copy.
+                // is discarded. Callers therefore see null for a missing source filename, for an
+                // unusable new name and for a failed copy.
                 return null;
             }
         }
@@ -598,8 +642,8 @@
      */
     public String deriveConfigPath(String newName)
     {   String oldConfigPath = getFilename();
-        // Computes a path only; unlike setName, it touches no file and changes no state of this
-        // object.
+        // Computes a path only; unlike setName, it touches no file, changes no state of this
+        // object and applies no name check, so callers wanting one should call validateName first.
         File oldConfigFile = new File(oldConfigPath);
         String configDirPath = oldConfigFile.getParent();
         String newConfigPath = new File(configDirPath,
